Picking a sex on the edit screen does not survive the activity being recreated. After a rotation, or after the process is restored, the screen rebuilds its selection from the "sex" value it was launched with. Whatever the user had tapped is lost, and the confirm button would then act on the old value. The screen should keep the user's current choice across recreation. The launch value should still decide the starting selection the first time the screen opens, and a screen with no choice should stay that way.

Today the activity keeps its selection in two package-private booleans, `isMale` and `isFemale`, plus the two check images. It never saves them. `onCreate` sets the content view and hands the bundle to `super.onCreate`, and nothing else looks at that bundle. In `initData`, `getIntent().getIntExtra("sex", -1)` is read unconditionally. For 1 it sets `isMale`, clears `femaleCheck` with a null bitmap and shows the check drawable on `maleCheck`. For 2 it does the mirror image. Any other value leaves the flags false.

When the system recreates the activity, the intent is redelivered unchanged. So `initData` runs the same code against the same extra and rebuilds the original selection. The click handler probably flips the flags and images when a row is tapped, since the fields are package-private for that reason. Those changes live only in the old instance and are discarded.

Here is a concrete case. The screen is launched with `sex` = 2 and the user taps the male row, so `isMale` is true and the male check shows. Then the user rotates. Under the present code, the new instance reads 2 from the intent, sets `isFemale` true and shows the female check. Pressing confirm would then act on female. With the change, `onSaveInstanceState` has stored 1, the new `initData` finds that value in the bundle first, and male stays selected.

The natural mechanism is the platform's own instance-state bundle. I override `onSaveInstanceState` to write one int under a private key. The int is 1 when `isMale` is set, 2 when `isFemale` is set, and -1 otherwise. This uses the same encoding the intent extra already uses, so the restore path and the launch path can share one interpretation.

The main awkwardness is timing. `initData` takes no bundle, and `BaseActivity.onCreate` probably drives `initViews` and `initData` itself. So I keep a reference to `savedInstanceState` in a private field, assigned before `super.onCreate` runs. `initData` checks that field first. If the bundle exists and contains the key, its value wins. Otherwise the intent extra is read exactly as before. I null the field once it has been consumed so the instance does not hold on to the bundle.

I could also have gone through `onRestoreInstanceState`. That callback runs after `onCreate` has finished, though, so `initData` would first paint the intent's choice and then be overridden. The field approach avoids that double application and keeps the decision in one spot.

The two branches that set the flags and images move into one package-private method taking the int. `initData` calls it with whichever value won. The branches themselves stay as they are: the same flag assignments, the null bitmap on the other image, and `R.drawable.user_sex_check` on the chosen one. Any value other than 1 or 2 still changes nothing. The click handler sits in the same package and could later reuse this method instead of touching the images itself, but that is not required here. The fields keep their names and visibility, so the listener's constructor call and existing field access still compile and behave as they do now. I update the class comment and the comment above the sex lookup so they describe the saved choice taking precedence. The field comment stays true, because at most one flag is still ever set.

Consider the edge cases. Launched without the extra and untouched, the screen saves -1. Since the key is present, restore reads -1 and applies nothing, which matches a fresh open where both images come from the layout. A fresh launch has a null bundle, so behaviour is identical to today. A bundle that lacks the key, for example from some other saved state, falls back to the intent. The key is private to this activity and only lives in instance state, so no stored format or server contract is involved. The extra name "sex" and the values 1 and 2 sent by the edit screen that starts this activity are untouched.

A test should launch with `sex` = 2, select male, recreate the activity, and assert that `isMale` is true, `isFemale` is false and the male check image is set. A second test should launch with 1 and recreate without interaction, expecting male again. A third should launch with no extra, recreate, and expect both flags still false. A first launch with 2 must still show female.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick male or female, starting from the value in the "sex" intent extra. Two flags
+ * Lets the user pick male or female, starting from the value in the "sex" intent extra, or from the
+ * choice saved before the activity was recreated so a rotation keeps the user's pick. Two flags
  * record the choice and two check images show it. The click listener shared by the back title, the
  * confirm button and both option rows is built when the activity object is constructed and is
  * given this activity.
@@ -19,6 +20,11 @@
 
 public class UserEditSexActivity extends BaseActivity {
 	
+	/** Instance-state key for the current choice, using the same 1, 2 and -1 values as the extra. */
+	private static final String STATE_SEX = "userEditSex.sex";
+	/** Bundle handed to onCreate, read once by initData and then dropped. */
+	private Bundle restoredState;
+	
 	private TextView titleView;
 	private TextView labelView;
 	private Button confirmButton;
@@ -37,8 +43,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for initData, which restores the user's choice from it.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.user_edit_sex);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int sex = -1;
+		if (isMale) {
+			sex = 1;
+		} else if (isFemale) {
+			sex = 2;
+		}
+		outState.putInt(STATE_SEX, sex);
 	}
 
 	@Override
@@ -50,6 +70,24 @@
 		femaleLayout = (RelativeLayout) findViewById(R.id.userInfoSexOption2);
 		maleCheck = (ImageView) findViewById(R.id.userInfoSexOption1Check);
 		femaleCheck = (ImageView) findViewById(R.id.userInfoSexOption2Check);
+	}
+
+	/**
+	 * Shows the given choice: 1 selects male and 2 selects female; any other value changes nothing.
+	 * Clearing the other image with a null bitmap leaves only one check mark visible.
+	 */
+	void applySex(int sex) {
+		if (sex == 1) {
+			isMale = true;
+			isFemale = false;
+			femaleCheck.setImageBitmap(null);
+			maleCheck.setImageResource(R.drawable.user_sex_check);
+		} else if (sex == 2) {
+			isFemale = true;
+			isMale = false;
+			maleCheck.setImageBitmap(null);
+			femaleCheck.setImageResource(R.drawable.user_sex_check);
+		}
 	}
 
 	@Override
@@ -64,21 +102,17 @@
 		maleLayout.setOnClickListener(clickListener);
 		femaleLayout.setOnClickListener(clickListener);
 		
-		Intent intent = getIntent();
-		// Gives -1 when the extra is absent. 1 selects male and 2 selects female; any other value
-		// leaves both flags false and both check images as the layout defines them.
-		int intSex = intent.getIntExtra("sex", -1);
-		if (intSex == 1) {
-			isMale = true;
-			isFemale = false;
-			// Clearing the other image with a null bitmap leaves only one check mark visible.
-			femaleCheck.setImageBitmap(null);
-			maleCheck.setImageResource(R.drawable.user_sex_check);
-		} else if (intSex == 2) {
-			isFemale = true;
-			isMale = false;
-			maleCheck.setImageBitmap(null);
-			femaleCheck.setImageResource(R.drawable.user_sex_check);
+		// A choice saved before recreation wins over the intent extra; the extra gives -1 when
+		// absent. 1 selects male and 2 selects female; any other value leaves both flags false and
+		// both check images as the layout defines them.
+		int intSex;
+		if (restoredState != null && restoredState.containsKey(STATE_SEX)) {
+			intSex = restoredState.getInt(STATE_SEX);
+		} else {
+			Intent intent = getIntent();
+			intSex = intent.getIntExtra("sex", -1);
 		}
+		restoredState = null;
+		applySex(intSex);
 	}
 }
